A feed ad load can hang forever. Once the ad info arrives, success is only reported after the image and, for video ads, the video have been downloaded. If either download never completes, the load listener hears neither success nor failure, and the cache listener stays attached until destroy. Loads should give up after a bounded wait, 15 seconds by default, and fail with the usual resource error (ERROR_3000). Callers can change the wait with `setResourceTimeout`, where zero or less means no limit. Starting a new load should drop any download wait left over from the previous one.

Today a load has two stages. The request stage ends when FeedLoadCallback hands over the first AdInfo through loadAdInfo. handleAdInfo reports onAdRequestSuccess right away and then calls prepareResources. For each resource that is not already cached, prepareResources calls requestResource. That method registers one shared ResourceListener, only the first time, and calls cache.download. From then on the only way to finish the load is a callback from the cache. onDownloadSuccess sets a flag and calls checkReady. onDownloadFailed posts a failure with ERROR_3000 when the URL belongs to the current ad.

The gap is the case where neither callback ever arrives. A stalled connection, a server that never answers, or a cache that drops a request silently all leave imageReady or videoReady false forever. checkReady never posts LoadCompleteTask, and nothing posts LoadFailedTask. The caller's FeedLoadListener has seen onAdRequestSuccess and then hears nothing more. Meanwhile pendingCallback stays registered on the shared ResourceCache until destroy. That cache serves every ad, so a forgotten ad keeps receiving every download result in the process.

Take a video ad whose image and video are both uncached, where the image finishes but the video stalls. Under the current lines imageReady becomes true and the local path is set. videoReady stays false, checkReady keeps doing nothing, and the listener never learns the outcome. Under the new lines a timeout is armed when the listener is first registered. With the default of 15000 ms it fires on the main looper, and onResourceTimeout sees that its task is still the armed one. It then detaches the listener, clears both flags and posts a LoadFailedTask carrying ERROR_3000. The caller gets onAdLoadFailed just as it would for a failed download. If the video finally lands later, nothing reaches the ad, because its listener is gone.

The second example is an image-only ad whose image is already cached. prepareResources sets imageReady from the cache and sets videoReady because the ad is not a video ad. requestResource is never called, so no timeout is armed, and checkReady posts success at once. This path behaves exactly as it does today. The timer also never touches Looper in that case, which matters for tests that build a FeedAdImpl and never download anything.

I arm the timer inside requestResource, in the branch that creates the listener, and not in load. That way the wait covers the download round only. The request stage is AdLoader's business and may have limits of its own. Arming it in the listener-creation branch also means a video ad that needs two downloads gets one timer for both. That matches "one load waits at most this long for its resources" better than one timer per URL. The timer starts before cache.download, so a cache that reports synchronously can still cancel it.

I considered java.util.Timer or a plain background thread. A Handler on Looper.getMainLooper() is the cheaper choice on this platform: it costs no extra thread, and removeCallbacks makes cancelling trivial. Failures already end up on the main thread through ThreadUtil.runOnMainThread. postFailure is reused so that a timeout goes through exactly the same LoadFailedTask path as a failed download. The Handler is created lazily, so an ad that never downloads never needs a looper.

The main risk is ordering between three sources of completion: the cache thread that reports success or failure, the main thread running the timeout, and the caller running destroy or a new load. Today success cleans up inside the synchronized checkReady, but the failure path in ResourceListener detaches without any lock. I am pulling all cleanup into one synchronized releasePending. It cancels the timer, removes the listener, nulls pendingCallback and clears both flags. checkReady, destroy, load, the failure path and the timeout all use it.

Each terminal path also checks identity before acting, so only one outcome can ever be posted. The timeout compares its own task with timeoutTask. The download failure path compares its listener with pendingCallback. A timeout that fires just after a failure, or a failure that arrives just after a timeout, then becomes a no-op and never produces a second onAdLoadFailed.

onDownloadSuccess needs the same protection. Today it sets flags outside any lock. If it races a timeout, it could set imageReady after releasePending has cleared the flags. So it now returns early when its listener is no longer the current one. This also closes the narrow window after destroy, which its comment already promises. A real caveat remains: the flag update itself still runs outside the lock. Between the identity check and setImageReady a timeout could slip in. The leftover true flag is then harmless, because a new round starts with releasePending in load, and checkReady needs both flags.

load currently only resets the two flags. If a caller reloads while a download is still pending, the old listener stays registered. requestResource sees pendingCallback non-null, skips creating a listener and skips arming a timer. The new round would then silently ride on the stale listener with no limit. So load now calls releasePending in place of the bare flag reset. A reload drops the old wait and the old timer. Callers may notice one change: a download that was still pending when a new load starts no longer reports on the old load. That is the intent, and the task names it. The old FeedLoadCallback can still deliver its AdInfo, since that path lives in another class and is out of scope here.

destroy now also cancels the timer. Otherwise a destroyed ad could still fire onAdLoadFailed into a listener the caller has moved past. checkReady keeps calling postLoadSuccess before cleaning up, as before, so the success ordering is unchanged. Only the three cleanup lines become one call.

The setter takes milliseconds, and zero or less disables the limit. It is synchronized with startTimeout and applies from the next download round, so a timer already armed keeps its original deadline. The default of 15000 ms is a judgement call. It is long enough for a video on a slow mobile link and short enough that a hung feed slot gets released. Comments that describe when the listener is detached, how requestResource behaves, and what happens after prepareResources's final checkReady all need to mention the timeout.

A test should use a cache whose download never calls back, then advance the main looper clock past the timeout. It should assert that onAdLoadFailed arrives exactly once with ERROR_3000's code and that onAdResourceCached never follows. A second case fires a success for the stalled URL after the timeout and checks that the local path stays null. A third calls setResourceTimeout(0) and checks that no failure arrives however far the clock moves. The existing cached-image and video cases should pass unchanged, since they either arm no timer or finish before it fires.

@@ -10,6 +10,8 @@
 package yx.ssp.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,26 @@
     private boolean imageReady = false;
     private boolean videoReady = false;
 
+    /**
+     * Default time one load waits for its image and video downloads before it fails.
+     */
+    private static final long DEFAULT_RESOURCE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Upper bound for the resource downloads of one load; zero or less waits without limit.
+     */
+    private long resourceTimeoutMs = DEFAULT_RESOURCE_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    /**
+     * The armed timeout of the current download round; null when no download is waited for.
+     */
+    private ResourceTimeoutTask timeoutTask;
+
     private AdInfo adInfo;
     private ResourceCache cache;
     /**
      * One cache listener shared by the image and video downloads; null means none is registered.
-     * It is removed on success, on a matching failure and on destroy.
+     * It is removed on success, on a matching failure, on timeout, on a new load and on destroy.
      */
     private ResourceListener pendingCallback;
     private FeedAd.FeedLoadListener loadListener;
@@ -52,6 +69,14 @@
         uiController = new FeedUIController();
     }
 
+    /**
+     * Sets how long one load waits for its image and video downloads before failing with
+     * ERROR_3000. Zero or less waits without limit. Applies from the next download round.
+     */
+    public synchronized void setResourceTimeout(long timeoutMs) {
+        this.resourceTimeoutMs = timeoutMs;
+    }
+
     public static ResourceListener setCallback(FeedAdImpl impl, ResourceListener callback) {
         impl.pendingCallback = callback;
         return callback;
@@ -60,13 +85,82 @@
     /**
      * The listener is added before the download starts, so it is in place when the result comes
      * back. The second call, for the video, reuses that same listener instead of adding another.
+     * Registering the listener also arms one timeout that covers every download of this round.
      */
     private void requestResource(String url) {
         if (pendingCallback == null) {
             setCallback(this, new ResourceListener());
             cache.addListener(pendingCallback);
+            startTimeout();
         }
         cache.download(url);
+    }
+
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        if (resourceTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new ResourceTimeoutTask();
+        timeoutHandler.postDelayed(timeoutTask, resourceTimeoutMs);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the current download round: cancels its timeout, detaches the listener and clears both
+     * flags, so no later cache callback or timeout reaches this ad.
+     */
+    private synchronized void releasePending() {
+        cancelTimeout();
+        cache.removeListener(pendingCallback);
+        pendingCallback = null;
+        imageReady = videoReady = false;
+    }
+
+    /**
+     * Fails the load with ERROR_3000 when the downloads did not finish in time. A task that was
+     * cancelled or replaced in the meantime does nothing.
+     */
+    private synchronized void onResourceTimeout(ResourceTimeoutTask task) {
+        if (timeoutTask != task) {
+            return;
+        }
+        Logger.error("FeedAdImpl", "Resource download timed out after " + resourceTimeoutMs + "ms");
+        releasePending();
+        postFailure(new AdError(ErrorCode.ERROR_3000));
+    }
+
+    /**
+     * Fails the load for a download failure, unless the listener was already let go by success,
+     * timeout, a new load or destroy.
+     */
+    private synchronized void failPending(ResourceListener listener) {
+        if (pendingCallback != listener) {
+            return;
+        }
+        releasePending();
+        postFailure(new AdError(ErrorCode.ERROR_3000));
+    }
+
+    private synchronized boolean isPending(ResourceListener listener) {
+        return pendingCallback == listener;
+    }
+
+    public static void onResourceFailed(FeedAdImpl impl, ResourceListener listener) {
+        impl.failPending(listener);
+    }
+
+    public static boolean isCurrentListener(FeedAdImpl impl, ResourceListener listener) {
+        return impl.isPending(listener);
     }
 
     public static void onResourceCached(FeedAdImpl impl) {
@@ -128,9 +222,7 @@
     private synchronized void checkReady() {
         if (imageReady && videoReady) {
             postLoadSuccess();
-            cache.removeListener(pendingCallback);
-            pendingCallback = null;
-            imageReady = videoReady = false;
+            releasePending();
         }
     }
 
@@ -179,7 +271,8 @@
             videoReady = true;
         }
         // Runs after both branches. If a download is still pending this does nothing, and
-        // ResourceListener calls checkReady again when the download finishes.
+        // ResourceListener calls checkReady again when the download finishes, unless a failed
+        // download or the resource timeout ends the load first.
         checkReady();
     }
 
@@ -209,8 +302,7 @@
         if (uiController != null) {
             uiController.destroy();
         }
-        cache.removeListener(pendingCallback);
-        pendingCallback = null;
+        releasePending();
     }
 
     /**
@@ -222,14 +314,14 @@
     }
 
     /**
-     * Replaces the load listener and clears both flags, then asks for exactly one ad using upId as
+     * Replaces the load listener, drops any resource download still waited for by an earlier load
+     * together with its timeout, and clears both flags, then asks for exactly one ad using upId as
      * the tag; the answer arrives through FeedLoadCallback.
      */
     public void load(String upId, FeedAd.FeedLoadListener loadListener) {
         Logger.debug("FeedAdImpl", "load upId=", upId);
         this.loadListener = loadListener;
-        imageReady = false;
-        videoReady = false;
+        releasePending();
 
         AdRequest request = new AdRequest();
         request.adCount = 1;
@@ -262,9 +354,8 @@
                 // this listener, so the other download's result no longer reaches this ad.
                 if (TextUtils.equals(url, getAdInfo(FeedAdImpl.this).getImageUrl())
                         || TextUtils.equals(url, getAdInfo(FeedAdImpl.this).getVideoUrl())) {
-                    onLoadFailed(FeedAdImpl.this, new AdError(ErrorCode.ERROR_3000));
-                    getCache(FeedAdImpl.this).removeListener(this);
-                    setCallback(FeedAdImpl.this, null);
+                    // Nothing is posted if a timeout already let this listener go.
+                    onResourceFailed(FeedAdImpl.this, this);
                 }
             }
         }
@@ -272,6 +363,9 @@
         @Override
         public void onDownloadSuccess(String url) {
             Logger.debug("FeedAdImpl", "Resource download successful: ", url);
+            if (!isCurrentListener(FeedAdImpl.this, this)) {
+                return;
+            }
             if (getAdInfo(FeedAdImpl.this) != null) {
                 if (TextUtils.equals(url, getAdInfo(FeedAdImpl.this).getImageUrl())) {
                     setImageReady(FeedAdImpl.this, true);
@@ -286,4 +380,15 @@
             onLoadReady(FeedAdImpl.this);
         }
     }
+
+    /**
+     * Posted on the main looper when a download round starts; fails the load if the resources are
+     * still missing when it runs.
+     */
+    private class ResourceTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            onResourceTimeout(this);
+        }
+    }
 }
